Equipment type codes arrive in tachograph data as a single unsigned byte, but the enum can only be looked up by an int. Any byte above 0x7F that reaches it as a Java byte is read as a negative number, so a code that should be folded into RFU fails with "No EquipmentTypeG2 for value -56" instead. The enum should decode raw bytes as unsigned codes, also straight from a data block at a given position, and encode a constant back into its single byte. Existing lookups must behave exactly as they do today.

Today `getByValue` takes an int and works in two stages. First it looks for an exact match among the eighteen constants, codes 0 to 17. If none matches, it returns RFU when the code is at least `RFU_RANGE_START`, which is 17. Anything below that falls through to an IllegalArgumentException. In practice only negative codes get that far. The range check is meant to absorb every reserved code up to the top of a byte, and the comment says so: 200 returns RFU.

The trouble comes from where the code comes from. On disk the equipment type is one unsigned byte, but Java's byte is signed. A byte such as 0xC8, passed into `getByValue` as a byte, widens to -56, not 200. It fails the exact match, fails `value >= RFU_RANGE_START`, and throws "No EquipmentTypeG2 for value -56". A reserved code that should simply become RFU stops parsing altogether. The core parser calls `EquipmentType.getByValue(equipmentTypeValue)` from a method that receives a `byte[]`. Whether it masks the byte before that call still has to be checked. Either way, every caller now has to remember the mask, and the enum offers no help with it.

I want the enum to own the byte-level meaning of its codes, in both directions. One new constant, `MAX_RAW_VALUE = 0xFF`, names the largest code one unsigned byte can carry. A `getByRawByte(byte)` method masks with that constant and hands the result to the existing `getByValue`, so the exact match and the RFU folding stay in one place. A second overload, `getByRawByte(byte[], int)`, reads the byte at an offset of a data block. That is the shape parser code most likely has at hand. Finally, an instance method `toRawByte()` gives back the single byte for a constant, so writing and round-trip tests do not need to cast `getValue()` by hand.

I do not want to change `getByValue` itself to mask negative ints. Its contract is an int code, and a caller passing -1 today gets an exception. The comment documents exactly that, and a test may well rely on it. Silently turning -1 into 255 and then into RFU would hide real mistakes in callers that already compute an int. Keeping the unsigned reading in a separate, clearly named entry point leaves every current call site returning what it returns now. It also makes the intent visible where a byte is decoded. For the same reason I leave the upper side of `getByValue` alone. A code such as 1000 still maps to RFU, as it does today.

For the array overload, the edge case is the offset. A negative offset, or one at or past `data.length`, would otherwise surface as an ArrayIndexOutOfBoundsException. Every other lookup in this enum reports failure as IllegalArgumentException, so I raise that instead. The message follows the existing "No EquipmentTypeG2 ..." wording and names the offset and the block length. A null array still fails on `data.length` with a NullPointerException. That is the ordinary behaviour, and I am not adding a separate guard for it.

Encoding has one honest limitation that I put in its comment. `getByRawByte` folds every code from 17 to 255 into RFU, and RFU's stored value is 17. So `toRawByte()` on RFU returns 17, and the original reserved code is not kept. Decoding 0xC8 and encoding again gives 0x11, not 0xC8. For the exactly mapped codes 0 to 16, and for 17 itself, the round trip is exact. The cast `(byte) value` is safe because every stored value fits in a byte.

Two examples. The byte 0x07, through `getByValue`, is 7 and gives MOTION_SENSOR. Through `getByRawByte` it masks to 7 and gives the same constant. The byte 0xC8, passed to `getByValue` as a signed byte, becomes -56 and throws. Through `getByRawByte` it masks to 200, misses the exact match, passes `200 >= 17`, and returns RFU. With the array form, `getByRawByte(new byte[] {0x00, 0x09}, 1)` returns REMOTE_COMMUNICATION_MODULE. Offset 2 on the same array throws "No EquipmentTypeG2 byte at offset 2 of 2 bytes".

The documentation has to follow. The file header says codes above 17 fold into RFU and that failed lookups throw. I add that raw bytes are decoded as unsigned and that a constant can be written back as one byte. The comment on `getByValue` gains a sentence saying that a signed byte passed straight in still reaches the exception, and it points to the raw-byte lookup. The `RFU_RANGE_START` comment stays true as written, since the new constant sits beside it rather than replacing it. `getByName` and `getByDescription` are untouched.

Tests should pin down the following:
- Every byte from 0x00 to 0xFF decodes without an exception.
- 0x00 to 0x11 give the matching constants and 0x12 to 0xFF give RFU.
- `getByValue(-56)` still throws.
- `toRawByte()` returns each constant's value, and RFU returns 17.
- The array overload rejects offsets -1 and `data.length` with IllegalArgumentException.

@@ -3,6 +3,9 @@
  * code, constant name or description text. Codes 0 to 17 each map to exactly one constant, and any
  * higher code is folded into RFU. Lombok supplies getValue and getDescription, and every lookup
  * that finds nothing throws IllegalArgumentException.
+ * In tachograph data the code is stored as one unsigned byte, so raw bytes can be decoded directly,
+ * including those above 0x7F that Java reads as negative, and a constant can be written back as a
+ * single byte.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
 
@@ -35,6 +38,11 @@
      * getByValue and the range check agree on 17.
      */
     public static final int RFU_RANGE_START = 17;
+    /**
+     * Largest code a single unsigned byte can carry. Raw bytes are masked with it before lookup,
+     * so every byte value from 0x00 to 0xFF resolves to a constant.
+     */
+    public static final int MAX_RAW_VALUE = 0xFF;
     private int value;
     private String description;
 
@@ -45,7 +53,9 @@
 
     /**
      * An exact code match is tried first, then the range check: 200 falls through the loop and
-     * returns RFU, while a negative code such as -1 reaches the exception.
+     * returns RFU, while a negative code such as -1 reaches the exception. A signed byte passed
+     * straight in, such as (byte) 0xC8 read as -56, reaches the exception as well; getByRawByte
+     * decodes such bytes as unsigned codes instead.
      */
     public static EquipmentType getByValue(final int value) {
         for (EquipmentType equipmentType : EquipmentType.values()) {
@@ -57,6 +67,26 @@
             return EquipmentType.RFU;
         }
         throw new IllegalArgumentException("No EquipmentTypeG2 for value " + value);
+    }
+
+    /**
+     * Decodes one raw equipment type byte as an unsigned code, so (byte) 0xC8 becomes 200 and
+     * resolves to RFU instead of failing as -56. Codes 0 to 17 still map to their own constant.
+     */
+    public static EquipmentType getByRawByte(final byte raw) {
+        return getByValue(raw & MAX_RAW_VALUE);
+    }
+
+    /**
+     * Decodes the equipment type byte found at the given offset of a data block. An offset outside
+     * the block is reported as IllegalArgumentException, like every other failed lookup here.
+     */
+    public static EquipmentType getByRawByte(final byte[] data, final int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("No EquipmentTypeG2 byte at offset " + offset
+                    + " of " + data.length + " bytes");
+        }
+        return getByRawByte(data[offset]);
     }
 
     public static EquipmentType getByName(final String nameValue) {
@@ -80,4 +110,12 @@
         }
         throw new IllegalArgumentException("No EquipmentTypeG2 " + description);
     }
+
+    /**
+     * Encodes this constant as the single byte used in tachograph data. RFU encodes as
+     * RFU_RANGE_START, because a higher reserved code it was decoded from is not kept.
+     */
+    public byte toRawByte() {
+        return (byte) value;
+    }
 }
